Whether a sliding page can be dragged away from anywhere on the screen or only from the edge is decided by one global preference. Every sliding activity follows it. A page whose own content scrolls sideways, such as a pager, an image strip or a horizontal list, cannot opt out. With full screen sliding on, a sideways swipe on that content can start dismissing the whole page. Such a page should be able to limit itself to edge drags. The limit must survive setup and later reloads of the sliding settings, and other pages must keep following the preference.

Today every setting read from SlidingPrefs for the sliding panel comes from `loadLocalSlidingConfig`. It runs at the end of `initSlidingLayout`, and probably again whenever the config change broadcast reaches the receiver registered in `onCreate`. Inside it, `setFullScreenSlide` gets `SlidingPrefs.isFullScreenSlide()` as is. Nothing the activity knows about its own content can affect that value.

The file already has a pattern for a per-activity override layered on a preference: `mIsDisableSlide`. `disableSlide` stores the flag and pushes it to the panel at once. `loadLocalSlidingConfig` ORs the flag with `SlidingPrefs.isSlideDisabled()`, so a reload cannot undo the activity's choice. Full screen sliding has no matching hook. The only workaround is to disable sliding completely, which also loses the edge swipe that users expect.

I follow the same shape for full screen sliding. A protected field `mIsFullScreenSlideAllowed` defaults to true, so an activity that never touches it behaves exactly as it does now. `loadLocalSlidingConfig` passes `SlidingPrefs.isFullScreenSlide() && mIsFullScreenSlideAllowed` to `setFullScreenSlide`. The combination is AND here rather than the OR used for disabling, because the activity can only narrow what the preference allows. A page cannot force full screen sliding on a user who has turned it off.

A public setter, `setFullScreenSlideAllowed`, stores the flag and, when `mSlidingLayout` exists, applies the combined value at once. The null check matters for two reasons. A subclass may call the setter in `onCreate` before `setContentView`. Then the stored flag is all that is needed, because `initSlidingLayout` runs `loadLocalSlidingConfig` and picks it up. An activity that called `disableSlidingLayout(true)` never gets a panel, and the setter must be harmless there. The stored flag also covers later reloads. Whatever the config receiver does, it probably goes through `loadLocalSlidingConfig`, so the restriction holds. This is the same reason `disableSlide` keeps `mIsDisableSlide`.

I also add a getter, `isFullScreenSlideEnabled`, for code that needs to know whether a drag in the middle of the screen can dismiss the page. A subclass might use it to decide whether its inner scroller needs extra touch handling. It mirrors `isSlideDisable`. With no sliding layout there is no full screen slide, so it returns false. Otherwise it returns the same AND of the preference and the flag that `loadLocalSlidingConfig` applies.

I considered reading the choice from an intent extra in `onCreate`, so that callers could decide per launch. That would turn a property of the page's own content into a launch protocol every caller has to know. A subclass knows its layout and can call the setter itself. I also considered letting subclasses override a method that `loadLocalSlidingConfig` consults. That method is final and reads stored state, like the `mIsDisableSlide` pattern, so a stored flag fits better and lets the choice change at runtime, for example when a pager gets a second page.

Three examples with the preference and the flag. With the preference true and the flag set to false, the panel today gets `setFullScreenSlide(true)`. Now it gets `false`, and only edge drags start a slide. With the preference false and the flag left at true, today and afterwards the panel gets `false`, so nothing changes for pages that never opt in. With the preference true and the flag true, both versions pass `true`.

Edge cases. If the setter runs after `setContentView`, it takes effect immediately on the live panel. If the user later switches the preference off, the next reload yields false regardless of the flag. If the flag is turned back on, the setter restores whatever the preference currently says. The class header comment says slide settings are read from SlidingPrefs. That is still true, but it should mention that an activity can narrow full screen sliding, so I extend that sentence.

Nothing outside this class has to change. `disableSlide`, `isSlideDisable`, the mask alpha and the shadow size keep their current behaviour. `setPreActivity` and the start methods are untouched, so the mask view's handling of the previous activity reference stays the same.

A test should pin down three things. First, an activity that calls `setFullScreenSlideAllowed(false)` before `setContentView` ends up with full screen sliding off while the preference is on. Second, a repeated `loadLocalSlidingConfig`, as triggered by the config change broadcast, keeps it off. Third, `isFullScreenSlideEnabled` returns false when the sliding layout was disabled. A fourth case should check that an activity that never calls the setter still follows the preference in both states.

@@ -2,7 +2,8 @@
  * Base activity that lets the user swipe the screen away to finish it. setContentView wraps the
  * given layout in a SlidingLayout panel over a DimMaskView. That mask shows the activity that
  * launched this one, passed through the static preActivity reference that the start methods fill.
- * Slide settings are read from SlidingPrefs once the layout is built. Where sliding is supported,
+ * Slide settings are read from SlidingPrefs once the layout is built, and an activity may narrow
+ * full screen sliding to edge drags on top of the preference. Where sliding is supported,
  * a receiver for the sliding config change broadcast is registered in onCreate and removed in
  * onDestroy.
  */
@@ -43,6 +44,12 @@
   private boolean mDisableSlidingLayout;
   protected boolean mIsDisableSlide;
   /**
+   * Per-activity restriction on full screen sliding. When false, only drags from the edge start a
+   * slide even if the preference allows sliding from anywhere. It can only narrow the preference,
+   * never widen it, and loadLocalSlidingConfig keeps applying it.
+   */
+  protected boolean mIsFullScreenSlideAllowed = true;
+  /**
    * Set when a swipe ends the activity, so quitActivity uses a quick fade instead of the normal
    * exit animation.
    */
@@ -146,7 +153,8 @@
       this.mSlidingLayout.setSlideDisabled((SlidingPrefs.isSlideDisabled()) || (this.mIsDisableSlide));
       this.mSlidingLayout.setMinVelocity(SlidingPrefs.getMinVelocity());
       this.mSlidingLayout.setDragOffsetPercent(SlidingPrefs.getDragOffsetPercent());
-      this.mSlidingLayout.setFullScreenSlide(SlidingPrefs.isFullScreenSlide());
+      // Full screen sliding needs both the preference and this activity's own permission.
+      this.mSlidingLayout.setFullScreenSlide((SlidingPrefs.isFullScreenSlide()) && (this.mIsFullScreenSlideAllowed));
       this.mSlidingLayout.setSlideAngle(SlidingPrefs.getSlideAngle());
     }
     if (this.mMaskView != null) {
@@ -212,6 +220,19 @@
     this.mIsDisableSlide = isDisableSlide;
   }
   
+  /**
+   * Pass false to keep this activity to edge drags, for pages whose content scrolls horizontally.
+   * It may be called before setContentView. The flag is also stored so that a later
+   * loadLocalSlidingConfig keeps it.
+   */
+  public void setFullScreenSlideAllowed(boolean isFullScreenSlideAllowed)
+  {
+    this.mIsFullScreenSlideAllowed = isFullScreenSlideAllowed;
+    if (this.mSlidingLayout != null) {
+      this.mSlidingLayout.setFullScreenSlide((SlidingPrefs.isFullScreenSlide()) && (isFullScreenSlideAllowed));
+    }
+  }
+  
   public void setNeedDimMaskView(boolean needDimMaskView)
   {
     if (this.mSlidingLayout != null) {
@@ -244,6 +265,18 @@
   public boolean isFinishFromSlide()
   {
     return this.mIsFinishFromSlide;
+  }
+  
+  /**
+   * Reports whether drags away from the edge can start a slide, combining the preference with this
+   * activity's own restriction. False when no sliding layout was built.
+   */
+  public boolean isFullScreenSlideEnabled()
+  {
+    if (this.mSlidingLayout == null) {
+      return false;
+    }
+    return (SlidingPrefs.isFullScreenSlide()) && (this.mIsFullScreenSlideAllowed);
   }
   
   // Remembers the launching activity only when the target is itself a sliding activity
